The camera mask overlay repaints itself the slow way on every frame. Each draw fills the whole view with the mask colour, rebuilds the rounded window path, and strokes and clears it with anti-aliasing. Because the clear pass needs it, the view is also forced onto a CPU layer for its entire life. The overlay's geometry and colour only change when the view is resized or the mask colour is set, so nearly all of this work is repeated for nothing. Each frame should be cheap, and the overlay must look exactly as it does now.

Today onDraw does the whole overlay from scratch on every invalidate. It fills the entire canvas with maskColor and rebuilds framePath through buildRoundRectPath, with a 30 px radius on the current frameRect. It strokes that path with the 6 px anti-aliased borderPaint, then fills the same path with clearPaint, whose xfermode is PorterDuff CLEAR, to punch the window open. For that CLEAR fill to erase only this view's pixels and not the preview behind it, each constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). The view is therefore rasterised on the CPU into its own buffer, and that buffer is composited on every frame it is redrawn.

Take a portrait screen of 1080 x 1920. onSizeChanged places frameRect at (54, 646, 1026, 1273). Every draw then writes all 2,073,600 pixels of the layer with drawColor. It walks the four quad corners twice with anti-aliasing, once stroked and once filled, and it uploads a fresh layer. Nothing that feeds this work changes between frames. The rectangle changes only in onSizeChanged, the colour only in setMaskColor, and the radius and stroke width are constants. The mode does not affect this part at all, only the hint bounds and getCropRect.

Caching only framePath is the obvious small step, but it barely helps. Resetting and re-adding eight segments is cheap next to the full-screen fill, the anti-aliased raster passes and the CPU layer. The real cost comes from rasterising the same picture again and from the software layer that the CLEAR trick requires.

A second idea is to drop CLEAR and draw the mask as an even-odd path, made of the view rectangle plus the rounded window. That would free the view from the software layer. But the current look depends on the clear pass eating the inner half of the 6 px stroke, so only the outer 3 px of white stays visible. Reproducing that without CLEAR means stroking an offset path with a different radius and width. The inner edge of quad curves offset that way would not match the window edge exactly, and the border would subtly change.

So I will rasterise the finished overlay once into a private ARGB_8888 bitmap the size of the view, using the very same calls on its own Canvas. Those calls are drawColor(maskColor), the border stroke and the CLEAR fill. Because CLEAR now operates on that private bitmap, it no longer needs the view to own a software layer, and the setLayerType call can go from all three constructors. onDraw then becomes a single drawBitmap of the cached overlay, which the hardware renderer can keep as a texture. After that comes the unchanged hint drawable handling.

The output stays pixel-identical. Originally the layer started transparent, received drawColor with SRC_OVER, which leaves exactly maskColor, then the border, then the clear. The cached bitmap starts transparent, either fresh or after eraseColor(Color.TRANSPARENT), and receives the same sequence from the same software rasteriser. Before, the layer was composited over the preview with SRC_OVER. Now the bitmap is drawn with SRC_OVER and a null paint into the view, and the view is composited the same way, so the result is the same. The hint drawable was previously drawn into the layer above the finished mask. It is now drawn above the blitted mask, which gives the same result because source-over composition of opaque-order layers is associative.

The bitmap must be re-rendered whenever its inputs change, and a single overlayDirty flag covers that. onSizeChanged sets it inside the existing w > 0 && h > 0 branch, right after frameRect is updated, since that is the only place the frame moves. setMaskColor sets it next to storing the colour. It still does not invalidate, so the documented behaviour that the new colour appears at the next draw holds exactly as before. setMode needs nothing, because mode never reaches the overlay. onDraw checks the flag, or a missing bitmap, and calls the renderer first.

The renderer reads getWidth and getHeight and returns early if either is zero or less, because Bitmap.createBitmap rejects zero sizes. In that case a stale bitmap may still be drawn, but into a zero-sized view, where nothing shows. If the current bitmap already matches the view size, it is reused and erased rather than allocated again. A size change allocates a new one together with a new Canvas. The renderer builds framePath from frameRect's four edges with the same radii and the same false rotate flag, then clears the flag.

Releasing the bitmap only drops the references and marks the overlay dirty. I deliberately do not call recycle. With hardware acceleration, a recorded display list may still hold the old bitmap after a resize or across a detach and reattach. Recycling it could make the renderer touch a recycled bitmap, while dropping the reference lets the collector reclaim it once nothing draws it. onDetachedFromWindow calls this release, so a detached overlay does not pin a screen-sized buffer. If the view comes back and gets drawn, the overlay is rebuilt on the first onDraw.

Memory stays about the same. The software layer was itself a view-sized ARGB buffer, and it is replaced by the one cached bitmap. The first frame after a size or colour change costs the same as every frame did before. After that, a frame costs one blit.

For the 1080 x 1920 example, the first draw renders the mask with the window at (54, 646, 1026, 1273) into the bitmap, exactly as the layer was painted before. Every later draw only copies that bitmap, until a resize or setMaskColor. Now suppose setMaskColor(Color.argb(150, 0, 0, 0)) is called. Before, the next onDraw filled the layer with that colour directly. After the change, the next onDraw sees the flag, fills the erased bitmap with the new colour, repeats the border and clear passes, and blits it. The visible result is the same.

Some comments become false and need mending. The file header says onDraw itself fills, strokes and erases; it should instead say that onDraw blits an overlay rendered once per size or colour change. The constructor comment about the software layer goes along with the call it explains. The stroke-then-clear comment moves into the renderer with the two drawPath calls. The setMaskColor javadoc should mention that the overlay is marked stale.

The public surface does not change: getCropRect, getPaddedFrame, setMode, getMode, setState and the constructors keep their signatures and results. A test should draw the view twice into a software Canvas backed by a bitmap at a known size. It should assert that a pixel at the frame centre is fully transparent, that a corner pixel equals maskColor, and that a pixel just outside the window edge is white. It should also check that both draws are identical, that a draw after setMaskColor picks up the new colour, and that a draw after a size change shows the window moved.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent camera overlay with a rounded-rectangle window cut out of it, and reports
- * that window's geometry for cropping. onSizeChanged sizes and centres frameRect. onDraw fills the
- * view with maskColor, strokes a white border along the path from buildRoundRectPath, then erases
- * the path's interior so the preview shows through. getCropRect and getPaddedFrame return new
+ * that window's geometry for cropping. onSizeChanged sizes and centres frameRect. The overlay (the
+ * view filled with maskColor, a white border stroked along the path from buildRoundRectPath, and
+ * the path's interior erased so the preview shows through) is rasterised into a cached bitmap only
+ * after a size or colour change; onDraw just blits it. getCropRect and getPaddedFrame return new
  * Rects built from frameRect, so callers cannot move the window.
  */
 package com.iflytek.readassistant.biz.ocr.ui.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,12 @@
     private Drawable hintDrawable;
     private Path framePath;
 
+    // Finished mask, border and cleared window, rendered once and blitted on every frame. The CLEAR
+    // pass runs on this private bitmap, so the view itself needs no software layer.
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
+    private boolean overlayDirty = true;
+
     private int maskState = -1;
 
     public void setState(int state) {
@@ -51,13 +59,14 @@
     }
 
     /**
-     * Black at alpha 100 of 255, so about 39% darkening outside the window. setMaskColor only
-     * stores the value; it appears at the next draw.
+     * Black at alpha 100 of 255, so about 39% darkening outside the window. setMaskColor stores the
+     * value and marks the cached overlay stale; it appears at the next draw.
      */
     private int maskColor = Color.argb(100, 0, 0, 0);
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        overlayDirty = true;
     }
 
     public MaskView(Context context) {
@@ -67,10 +76,6 @@
         frameRect = new Rect();
         framePath = new Path();
 
-        // Draws into a software layer so the CLEAR pass in onDraw erases this view's own pixels,
-        // letting the camera preview beneath show through the window.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(6);
@@ -87,8 +92,6 @@
         frameRect = new Rect();
         framePath = new Path();
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(6);
@@ -104,8 +107,6 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         frameRect = new Rect();
         framePath = new Path();
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -173,6 +174,7 @@
             frameRect.top = top;
             frameRect.right = left + aw;
             frameRect.bottom = top + ah;
+            overlayDirty = true;
         }
     }
 
@@ -183,16 +185,14 @@
         int h = frameRect.height();
         int l = frameRect.left;
         int t = frameRect.top;
-        int r = frameRect.right;
-        int b = frameRect.bottom;
-        //蒙层颜色
-        canvas.drawColor(maskColor);
-        //裁剪框路径
-        buildRoundRectPath(l, t, r, b, 30, 30, false);
-        // The border is stroked first; the clear fill then erases the inner half of the 6 px
-        // stroke, so only its outer part stays visible.
-        canvas.drawPath(framePath, borderPaint);
-        canvas.drawPath(framePath, clearPaint);
+        // The mask and border only change with the frame or the colour, so they are rasterised
+        // once and every other frame is a single bitmap blit.
+        if (overlayDirty || overlayBitmap == null) {
+            renderOverlay();
+        }
+        if (overlayBitmap != null) {
+            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        }
         //提示图标区域
         if (mode == MODE_ROUND && hintDrawable != null) {
             // Hint bounds are fractions of the frame's width and height measured from its top-left
@@ -206,6 +206,50 @@
         if (hintDrawable != null) {
             hintDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOverlay();
+    }
+
+    /**
+     * Rasterises the mask, the border and the cleared window into overlayBitmap, reusing the bitmap
+     * while the view keeps its size. Does nothing while the view has no area.
+     */
+    private void renderOverlay() {
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        if (overlayBitmap == null || overlayBitmap.getWidth() != vw || overlayBitmap.getHeight() != vh) {
+            releaseOverlay();
+            overlayBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+        } else {
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        //蒙层颜色
+        overlayCanvas.drawColor(maskColor);
+        //裁剪框路径
+        buildRoundRectPath(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, 30, 30, false);
+        // The border is stroked first; the clear fill then erases the inner half of the 6 px
+        // stroke, so only its outer part stays visible.
+        overlayCanvas.drawPath(framePath, borderPaint);
+        overlayCanvas.drawPath(framePath, clearPaint);
+        overlayDirty = false;
+    }
+
+    /**
+     * Drops the cached overlay without recycling it, since a recorded display list may still draw
+     * it; the next onDraw renders a fresh one.
+     */
+    private void releaseOverlay() {
+        overlayBitmap = null;
+        overlayCanvas = null;
+        overlayDirty = true;
     }
 
     /**
